The indicator under the tabs is always drawn at the bitmap's own width, whatever the label above it says. Under a short title it sticks out past the text, and under a long one it looks like a stub, so the highlight never really belongs to its tab. Screens should be able to ask for an indicator as wide as the current label, still centred in its tab and changing width smoothly while the pages are swiped. It should never be wider than the tab. Screens that do not ask must look exactly as they do now.

The indicator has one width today. The draw call copies the whole of lineBitmap into a destination rectangle that runs from 0 to bitmapWidth, so the line on screen is exactly as wide as the image. The left position is fixed to match: at the end of setLayout, indicatorOffset becomes childWidth / 2 - bitmapWidth / 2. Neither value looks at the label, so a two-letter title and a long one get the same line.

Take tabs of 300 px, a 60 px bitmap, a first label 48 px wide and a second one 128 px wide. At rest on the first page, indicatorOffset is 120 and the line spans x 120 to 180, which is 6 px beyond the text on each side. At rest on the second page, scrollOffset is 300 and the line spans 420 to 480, under less than half of a label that runs from 386 to 514. The centring is right in both cases; only the width is unrelated to the text.

I want this as an option that is off by default. The image may have been drawn for a fixed size, with rounded ends for instance, and stretching it for every screen would change how they look without anyone asking. With the option off, the width stays bitmapWidth and the offset formula gives the same number as before, so the default output does not move.

The simplest route would be to compute a width once in setLayout, next to the offset. That fails as soon as the user swipes, because the right width depends on which label is under the line, and setLayout knows nothing of the page. The page position and fraction arrive in onPageScrolled, which currently folds them into scrollOffset and does not keep them. So I keep both as fields and let one private method, updateIndicator, derive the width and the offset from them. Both setLayout and the scroll callback call it.

I considered recovering the position from scrollOffset by dividing by childWidth. That loses precision through the int cast, and it divides by zero while childWidth is still 0. Two small fields are clearer. I also considered doing the computation inside onDraw, but measuring text on every draw is wasteful when the answer only changes on a scroll, a resize or a switch of the option.

During a swipe the width should move linearly from the left label's width to the right one's. In the example, at position 0 with an offset of 0.25, scrollOffset is 75. The present lines draw from 195 to 255. The new width is 48 plus a quarter of 80, which is 68, so indicatorOffset is 150 - 34 = 116 and the line spans 191 to 259. At rest the spans become 126 to 174 on the first page and 386 to 514 on the second, which are the label widths themselves.

The line's centre does not wobble as it grows. The offset is always half a tab minus half the current width, so the middle stays at scrollOffset plus half a tab, apart from a pixel of integer rounding. That is why the offset has to be recomputed together with the width and cannot stay a value from the last layout.

The next label is only looked up when the fraction is above 0. On the last page at rest the fraction is 0 and there is no tab at position + 1, so reading it regardless would run off the end of the array. The colour code just below in the callback already guards on positionOffset>0, probably for the same reason, and I follow it.

Measuring goes through the label's own paint, which gives pixels for the font and size the TextView actually uses, and I round up so the last glyph is covered. A label longer than its tab probably wraps or is cut, so the result is capped at childWidth: a 340 px title in a 300 px tab gives a line of 300 and an offset of 0. An empty title measures 0, and a zero-width line would make the indicator vanish, so that case falls back to the bitmap's width.

The option may be set before the labels exist. In that state tabViews is null, so updateIndicator keeps the bitmap width and only the flag is remembered; the next setLayout or scroll event picks up the real width. When it is set later, the setter recomputes at once and invalidates, so the line changes without waiting for a swipe. Turning it off again restores bitmapWidth by the same path.

Only the horizontal extent changes. The vertical bounds of the destination rectangle still use bitmapHeight and bitmapTop, and the source rectangle still covers the full image, so the picture is stretched or squeezed sideways and keeps its height. A plain line takes that well; an image with shaped ends would distort, which is another reason to leave the choice to the screen. The comment on indicatorOffset says it is computed from bitmapWidth, so it needs rewording, as does the class comment on how the offset is found.

Tests should pin the default first: with the option off, the offset and width for 300 px tabs and a 60 px bitmap remain 120 and 60 at any scroll position. With it on, they should check the two resting widths, the value of 68 at a quarter of the way, and the last page at offset 0 not throwing. The cap at the tab width, the empty title and setting the option before the pager is attached each deserve a short case too.

@@ -2,9 +2,11 @@
  * Shows a LinearLayout row of tab labels for a ViewPager, one per page, and draws a bitmap under
  * the current tab that slides with the page swipe. setupWithViewPager builds the labels from the
  * adapter's page titles, highlights the current page and listens for page scrolls. onSizeChanged
- * gives each tab an equal share of the width and computes the offset that centres the bitmap in
- * one tab. Each scroll event updates scrollOffset and the label colours and then invalidates the
- * view. onDraw shifts the canvas by indicatorOffset plus scrollOffset before drawing.
+ * gives each tab an equal share of the width and computes the offset that centres the indicator
+ * in one tab. Each scroll event updates scrollOffset, the indicator's width and offset and the
+ * label colours and then invalidates the view. onDraw shifts the canvas by indicatorOffset plus
+ * scrollOffset before drawing. The indicator is as wide as the bitmap unless
+ * setFitIndicatorToText asks for the width of the current label.
  */
 package com.midenix.peanut.view.custome;
 
@@ -34,8 +36,8 @@
     private Paint paint;
     private ViewPager viewPager;
     /**
-     * Left position that centres the bitmap within one tab, computed as childWidth / 2 -
-     * bitmapWidth / 2; with 300 px tabs and a 60 px bitmap it is 120.
+     * Left position that centres the indicator within one tab, computed as childWidth / 2 -
+     * indicatorWidth / 2; with 300 px tabs and a 60 px indicator it is 120.
      */
     private int indicatorOffset; //指示器偏移量
     /**
@@ -53,6 +55,22 @@
 
     //滚动偏移量
     private int scrollOffset;
+
+    /**
+     * Width the bitmap is drawn at: bitmapWidth, or the label's width when fitIndicatorToText
+     * is set.
+     */
+    private int indicatorWidth;
+
+    //指示器宽度是否跟随文字宽度
+    private boolean fitIndicatorToText;
+
+    /**
+     * Left page and swipe fraction of the last scroll event, kept so that the indicator's width
+     * can be worked out again after a resize.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
 
     //子view宽度
     private int childWidth;
@@ -121,7 +139,8 @@
         // 70.
         canvas.translate(indicatorOffset + scrollOffset, getHeight());
         bitmapTop=(getHeight()/2-textSize/2-bitmapHeight-tabMargin);
-        canvas.drawBitmap(lineBitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new Rect(0, -bitmapHeight-bitmapTop, bitmapWidth, -bitmapTop), paint);
+        // The whole bitmap is stretched or squeezed sideways to indicatorWidth; its height is kept.
+        canvas.drawBitmap(lineBitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), new Rect(0, -bitmapHeight-bitmapTop, indicatorWidth, -bitmapTop), paint);
         canvas.restore();
     }
 
@@ -135,7 +154,46 @@
             layoutParams.width = childWidth = w / childCount;
             childView.setLayoutParams(layoutParams);
         }
-        indicatorOffset = childWidth / 2 - bitmapWidth / 2;
+        updateIndicator();
+    }
+
+    /**
+     * 设置指示器宽度是否跟随当前tab的文字宽度, 默认使用图片宽度
+     */
+    public void setFitIndicatorToText(boolean fitIndicatorToText) {
+        this.fitIndicatorToText = fitIndicatorToText;
+        updateIndicator();
+        invalidate();
+    }
+
+    /**
+     * Works out indicatorWidth for the last scroll position and the offset that centres it.
+     */
+    private void updateIndicator() {
+        indicatorWidth = bitmapWidth;
+        // Without labels there is nothing to measure, so the bitmap's width stays.
+        if (fitIndicatorToText && tabViews != null) {
+            int width = getLabelWidth(scrollPosition);
+            // At rest there may be no next tab, so it is only read during a swipe.
+            if (scrollFraction > 0) {
+                width += (int) ((getLabelWidth(scrollPosition + 1) - width) * scrollFraction);
+            }
+            indicatorWidth = width;
+        }
+        indicatorOffset = childWidth / 2 - indicatorWidth / 2;
+    }
+
+    /**
+     * Text width of one label in pixels, at most the tab's width. An empty label gives the
+     * bitmap's width, so that the indicator does not disappear.
+     */
+    private int getLabelWidth(int position) {
+        TextView tabView = tabViews[position];
+        int textWidth = (int) Math.ceil(tabView.getPaint().measureText(tabView.getText().toString()));
+        if (textWidth == 0) {
+            return bitmapWidth;
+        }
+        return Math.min(textWidth, childWidth);
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
@@ -159,6 +217,9 @@
                 // Position plus fraction times tab width; at position 1 with offset 0.25 and 300
                 // px tabs the indicator sits 375 px from the left, plus indicatorOffset.
                 scrollOffset = (int) ((position + positionOffset) * childWidth);
+                scrollPosition = position;
+                scrollFraction = positionOffset;
+                updateIndicator();
                 // Highlighting switches from the left page to the right one at the halfway point
                 // of the swipe; an offset of 0 leaves the colours unchanged.
                 if(positionOffset>0){
